The card always shows "Choose Template" under the add button, and callers cannot change it. Screens that reuse the card for another purpose, or that need different wording, are stuck with that text. Callers should be able to set the label text, either before or after init, while the current text remains the default.

At the end of initContentView, a CustomFontTextView is created as a local called addTv. It gets size 16, black text and the literal "Choose Template", then goes into the white panel under the 80 dp add button. The view is only held in a local variable and the string is fixed, so once init has run there is no way to reach the label, and before init there is nothing to configure. Every caller therefore gets the same wording.

I will keep the text in a field, labelText, whose default is "Choose Template". I will also move the TextView into a field, labelTv. A public setter stores the new text and, if the label already exists, applies it straight away. This covers both orders of use: a caller can set the text right after constructing the view, since init builds nothing until it runs, or after init to change the wording later. I considered adding a label parameter to init, but that would change its public signature. It would also not allow updating the text after the view is built. A setter leaves init unchanged.

Edge cases: if setLabelText is never called, the label still reads "Choose Template", so current callers see no difference. If it is called before init, labelTv is still null, so only the field changes and initContentView picks up the text. If it is called after init, the text changes on the spot. Passing null goes to TextView.setText, which shows an empty label. If init is called twice, which already stacks a second set of children, labelTv points to the newest label, so later updates only affect the top one. A test should check the default text, setting the text before init, and setting it after init.

Examples: today, new EditAddView(ctx) followed by init shows "Choose Template". With the new code, calling setLabelText("Add Story") before init shows "Add Story". Calling init first and then setLabelText("Add Story") replaces "Choose Template" with "Add Story" on the existing label.

@@ -30,6 +30,14 @@
      * shadow larger than the panel shows as a border around it.
      */
     private int editViewW, editViewH, shadowW, shadowH;
+    /**
+     * Text shown under the add button. Kept so it can be set before or after init.
+     */
+    private CharSequence labelText = "Choose Template";
+    /**
+     * The label under the add button; null until init builds it.
+     */
+    private TextView labelTv;
 
     public EditAddView(Context context) {
         super(context);
@@ -81,12 +89,23 @@
         );
         editLl.addView(addIv);
 
-        TextView addTv = new CustomFontTextView(context);
-        addTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        addTv.setTextSize(16);
-        addTv.setTextColor(Color.BLACK);
-        addTv.setText("Choose Template");
-        editLl.addView(addTv);
+        labelTv = new CustomFontTextView(context);
+        labelTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        labelTv.setTextSize(16);
+        labelTv.setTextColor(Color.BLACK);
+        labelTv.setText(labelText);
+        editLl.addView(labelTv);
+    }
+
+    /**
+     * Changes the text under the add button. If called before init, the text is used when the
+     * children are built; "Choose Template" is shown if it is never called.
+     */
+    public void setLabelText(CharSequence text) {
+        labelText = text;
+        if (labelTv != null) {
+            labelTv.setText(text);
+        }
     }
 
     public interface EditAddViewCallback {
